A bom position keeps its attached GloSkslDO and GloProzDO in step only while changes go through the overriding setters. As soon as an entity is attached later with setSksl or setProz, or a position is first filled and then given an entity, the entity keeps its own old values. There is no way to bring it up to date short of calling every setter again by hand. That includes re-applying the 10100 process-layer offset correctly. Callers need one call that pushes the position's current write-through values into whatever entities are attached.

The write-through scheme in this class is event-driven. Each overriding setter such as setMeh, setKomponenteId, setRuestFlag or setLageBg first updates the attached entity, if there is one, and then calls the base setter. The constructor copies values from the entities into the fields by direct assignment. setSksl and setProz only swap the reference. So the entity and the position agree only if the entity was attached before the last relevant setter call. Anything that happened earlier is invisible to the entity.

This becomes a real gap once an entity is attached after the fact. Take a position built with a proz whose stored lageBg is 10102. The constructor turns that into lageBg 2. If a caller then does setProz(freshProz), freshProz keeps whatever layer it had, perhaps null, even though the position says 2. The same happens with setSksl. A position whose meh was set to 5 before a new sksl is attached leaves that sksl with its own meh. The only workaround today is to call setMeh(getMeh()), setLageBg(getLageBg()) and so on for every write-through field. That is easy to get incomplete and is exactly the kind of loop the class should own.

I want a single public method, writeToEntities, that pushes the current values into each attached entity and returns this, like the other fluent setters. I keep setSksl and setProz as they are. setSksl's documented contract is "replace the reference without copying", and other code probably relies on attaching an entity without touching it. An opt-in method is safer than silently changing what those setters do. I mend the javadoc on setSksl so it also says the position's values are not written into the new entity. I give setProz a matching comment, and both point to the new method. The class header comment also gets a sentence naming the new route, because it currently says the entity stays in step only through the setters.

The set of values pushed is the one the overriding setters already write through. That is eight for sksl: repair max count, repair allowed, replace allowed, failure scrap enable, meh, me, komp stk vers and komponente id. It is three for proz: ma grp id, ruest flag and lage bg. I deliberately do not extend the set to kompName, kompArt, text or the position numbers. Those setters are not overridden today, and their write-through has never been part of this class's behaviour. Pushing them only through the bulk method would make the two paths disagree. Keeping the same set means writeToEntities is exactly equivalent to re-invoking every overriding setter with its current value. The note on the method says so.

Every entity setter I call is already called in this class in the same way, with the same argument types as the fields the constructor fills. So I add no new dependency on the entities. The work sits in two private helpers, writeToSksl and writeToProz, each taking the entity as a parameter. The public method checks each attached reference for null and calls the matching helper. A position without a proz simply skips the proz part, just as the setters skip it.

The lageBg offset is the one value that is not copied verbatim. Today the constant 10100 is written twice, once subtracted in the constructor and once added in setLageBg. The bulk method needs the forward conversion a third time. Rather than repeat the literal, I introduce a private constant and a pair of static helpers, fromStoredLageBg and toStoredLageBg. The constructor and setLageBg then use them along with writeToProz, so the three paths cannot drift apart. The helpers keep the exact arithmetic of the present lines. The read side takes intValue of the stored value and subtracts in int arithmetic. The write side adds the offset as a long and boxes it with Long.valueOf. null passes through as null in both directions. I type the read parameter as Number because the constructor only relies on intValue of whatever getLageBg returns. That keeps the call compiling whether the getter hands back a Long or another numeric type.

Two examples show the behaviour. Under the present lines, new BomPositionDO(sksl, proz10102, null) gives lageBg 2. Then setProz(other), where other has lageBg 10105, leaves other at 10105, and nothing short of setLageBg(2) fixes it. Under the new lines the same sequence followed by writeToEntities() sets other's lageBg to 10102. It also sets other's ruestFlag and maGrpId to the position's values. Second example: a position built with sksl A, then setMeh(7), then setSksl(B). Today B keeps its own meh. After writeToEntities(), B has meh 7, and A is unaffected because it is no longer attached.

One edge case is worth stating in the javadoc. The method writes the position's values including nulls. A position constructed without a proz has lageBg null, ruestFlag true and maGrpId 0 from the base defaults. If such a position later gets a proz attached and writeToEntities is called, the proz receives null for its layer and those defaults for the other two. That is consistent with "the entity mirrors the position", but it may surprise someone expecting a merge, so the comment spells it out. If the ma grp id field is primitive, boxing into the entity setter works as it already does in setMaGrpId.

Nothing about existing callers changes. The constructor still produces the same field values, because fromStoredLageBg computes exactly what the inline expression did. setLageBg still writes 10102 for an input of 2 and null for null. The existing test builds a position with a proz and calls setLageBg(2), and it keeps getting the same stored value. The list of bom positions held elsewhere is unaffected, since no field, getter or setter signature changes.

Calling writeToEntities on a position with no attached entities is a no-op that returns this. Calling it twice in a row is idempotent, because it only copies the position's own values, which the helpers do not modify. The method also does not read back from the entities, so it never overwrites position fields.

A test should pin down several things. A proz attached after construction receives the offset lageBg, for example 2 becoming 10102. It also receives ruestFlag and maGrpId. A replacement sksl receives meh, me, kompStkVers, komponenteId and the four repair and scrap flags. A position with a null lageBg writes null into an attached proz. A round trip through the constructor, with stored 10102 read back as 2 and written again as 10102, stays stable. A check that setSksl alone still leaves the new entity untouched guards the unchanged contract.

@@ -3,8 +3,10 @@
  * entity, and keeps both attached. The constructor copies values from them into the inherited
  * fields by direct assignment. Many setters first write the new value into the attached entity and
  * then into this object. This keeps the entity in step with the position as long as changes go
- * through those setters. The process layer is shifted by 10100 on the way in and shifted back on
- * the way out.
+ * through those setters. Values that reached the position any other way, for example before an
+ * entity was attached, can be pushed into the attached entities in one call with
+ * writeToEntities(). The process layer is shifted by 10100 on the way in and shifted back on the
+ * way out.
  */
 package com.peldato.mes.core.bom.domain;
 
@@ -21,6 +23,11 @@
 
 
 	private static final long serialVersionUID = -6572243033588279884L;
+
+	/**
+	 * Offset between the process layer stored in GloProzDO and the one held by this object.
+	 */
+	private static final int LAGE_BG_OFFSET = 10100;
 
 	@MappedField(name = "alternatives", description = "Alternatives to this position, " +
 			"to be prioritized in given order", since = "9.20.00")
@@ -61,7 +68,7 @@
 		// true and maGrpId keeps 0 from the base constructor.
 		if (aProz != null) {
 			// Stored value minus 10100: for example, 10102 becomes 2.
-			this.lageBg = aProz.getLageBg() != null ? Integer.valueOf(aProz.getLageBg().intValue() - 10100) : null;
+			this.lageBg = fromStoredLageBg(aProz.getLageBg());
 			this.ruestFlag = aProz.isRuestFlag();
 			this.maGrpId = aProz.getMaGrpId();
 			this.anlaufProz = aProz.getAnlauf();
@@ -91,6 +98,10 @@
 		return proz;
 	}
 
+	/**
+	 * Replaces the attached entity without copying its values into this object's fields, and
+	 * without writing this object's values into it. Use writeToEntities() for the latter.
+	 */
 	public BomPositionDO setProz(GloProzDO aProz) {
 		proz = aProz;
 		return this;
@@ -101,10 +112,28 @@
 	}
 
 	/**
-	 * Replaces the attached entity without copying its values into this object's fields.
+	 * Replaces the attached entity without copying its values into this object's fields, and
+	 * without writing this object's values into it. Use writeToEntities() for the latter.
 	 */
 	public BomPositionDO setSksl(GloSkslDO aSksl) {
 		sksl = aSksl;
+		return this;
+	}
+
+	/**
+	 * Writes the current values of all write-through fields into the attached entities, as if
+	 * every overriding setter below were called again with its current value. Null values are
+	 * written as null, and the process layer gets the 10100 offset added back. Fields without
+	 * write-through, such as kompName, kompArt and text, are not written. An entity that is not
+	 * attached is skipped.
+	 */
+	public BomPositionDO writeToEntities() {
+		if (sksl != null)
+			writeToSksl(sksl);
+
+		if (proz != null)
+			writeToProz(proz);
+
 		return this;
 	}
 
@@ -167,7 +196,7 @@
 	public BomPositionDO setLageBg(Integer aLageBg) {
 		if (proz != null) {
 			// Adds the offset back, so 2 becomes 10102 as a Long. null stays null.
-			proz.setLageBg(aLageBg != null ? Long.valueOf(aLageBg.intValue() + 10100L) : null);
+			proz.setLageBg(toStoredLageBg(aLageBg));
 		}
 		return super.setLageBg(aLageBg);
 	}
@@ -202,6 +231,37 @@
 			sksl.setKomponenteId(aKomponenteId);
 
 		return super.setKomponenteId(aKomponenteId);
+	}
+
+	private void writeToSksl(GloSkslDO aSksl) {
+		aSksl.setRepairMaxCount(maximalRepairCount);
+		aSksl.setRepairAllowed(repairable);
+		aSksl.setReplaceAllowed(replaceable);
+		aSksl.setFailureScrapEnable(failureScrap);
+		aSksl.setMeh(meh);
+		aSksl.setMe(me);
+		aSksl.setKompStkVers(kompStkVers);
+		aSksl.setKomponenteId(komponenteId);
+	}
+
+	private void writeToProz(GloProzDO aProz) {
+		aProz.setMaGrpId(maGrpId);
+		aProz.setRuestFlag(ruestFlag);
+		aProz.setLageBg(toStoredLageBg(lageBg));
+	}
+
+	/**
+	 * Stored value minus the offset: for example, 10102 becomes 2. null stays null.
+	 */
+	private static Integer fromStoredLageBg(Number aStored) {
+		return aStored != null ? Integer.valueOf(aStored.intValue() - LAGE_BG_OFFSET) : null;
+	}
+
+	/**
+	 * Value plus the offset as a Long: for example, 2 becomes 10102. null stays null.
+	 */
+	private static Long toStoredLageBg(Integer aLageBg) {
+		return aLageBg != null ? Long.valueOf(aLageBg.intValue() + (long) LAGE_BG_OFFSET) : null;
 	}
 
 	@Override
